Pushing a fragment with a negative index targets the tab that is currently selected, but popping, replacing and clearing do not follow that rule. Given the same negative index they end in an array index exception, and for pop and replace this comes only after the view has already been asked to act, so screen and counts can drift apart. A negative index should mean the current tab in all four operations, and on pop and replace the view should be given that tab's real position. Pushes, and calls with an ordinary tab index, must behave as they do now.

The presenter keeps one count per tab and adjusts it whenever a fragment is pushed, popped or replaced. Push has a special rule: an index below zero stands for the current tab, so the count that goes up is the one at `currentItemIndex`. That rule is written inline in the subscript of the increment and nowhere else. `popTabFromNavigation`, `replaceWithNewFragmentInto` and `clearStackOn` all use the index they receive directly as an array subscript.

The result is an asymmetry that a caller can easily trip over. Someone who pushes with -1 and then pops with -1 expects the pop to undo the push. Instead, the read of `fragmentStackSizes[-1]` throws an `ArrayIndexOutOfBoundsException`. The hosting fragment hands `index`, `fragment` and `tag` to replace in exactly the form it uses for push, so a negative value that is legitimate for one call can probably reach the other as well.

The order of the statements makes it worse. Both pop and replace call the view first and touch the count afterwards. If the view copes with -1, it has already done its part when the exception arrives, the count has not moved, and `getCurrentStackStatus()` is never reached, so the back button is not refreshed either. If the view does not cope, the failure simply happens one step earlier. How the view treats a negative index in those two calls still has to be checked, but neither outcome is a good one.

Take tab 2 as current with a count of 3. Today `popTabFromNavigation(-1)` calls `view.popFragment(-1)` and then fails on the subscript, leaving the count at 3. With the new lines the index resolves to 2 first, the view receives `popFragment(2)`, the count becomes 2 and the status call follows. A call with an explicit 2 gives the same sequence before and after, because a value above -1 resolves to itself.

Replace follows the same pattern. With tab 0 current and a count of 1, `replaceWithNewFragmentInto(-1, fragment, tag)` currently passes -1 to the view and throws while reading the count. Afterwards the view is told to replace on tab 0 and the count drops to 0. I keep the decrement on a positive count exactly as it stands, since whether a replace ought to lower the count is a separate question and depends on what the view does with the stack.

I want the rule to live in one place, so the conditional expression that push uses moves into a small private method, `resolveTabIndex`, and all four operations go through it. Repeating the conditional in the three other methods would also work, but pop and replace need the resolved value several times each, and keeping the rule inline in push alone is how it came to be applied unevenly to begin with. Rejecting negative indexes up front is the other option; it would break pushes that work today, so I rule it out.

For pop and replace I resolve before calling the view and pass on the resolved position. The view has to understand real tab positions anyway, so this is the safer value to give it, and it guarantees that the view and the count refer to the same tab. It also means a tab change triggered during the view call cannot redirect the count to a different tab halfway through.

Push is different, and I leave its view call alone. It forwards the raw index today, and the view may well have its own handling for a negative value there. Changing what it receives would bring risk for no gain, because push does not have the fault. Only the subscript of the increment changes form, and it is still evaluated after the view call, so the same slot is incremented as before. I note the raw index in the method's comment so the difference from its neighbours does not look like an oversight.

Clearing has no view call, so it only needs the resolved subscript. With tab 1 current, `clearStackOn(-1)` throws now and will set that tab's count to 0. I do not add a status report to it, since it does not send one today and callers may refresh the back button themselves at the moment that suits them. An index past the end of the array still fails in every operation, which is right: it names no tab, and hiding that would cover up a caller's mistake.

Tests should use a fake view that records its calls. The main case selects a tab other than 0, pushes with -1, pops with -1, and checks that the view was asked to pop the selected tab, that the count is back where it started and that the status was reported. Replace and clear each need a negative case, with a check that other tabs' counts are untouched. One pass with ordinary indexes, plus a check that push still forwards -1 unchanged, pins the behaviour that has to stay.

@@ -22,8 +22,12 @@
         this.view = view;
     }
 
+    /**
+     * Sets the count of the given tab to zero. A negative index clears the current tab.
+     * The view is not informed, so the back button keeps its state until the next status report.
+     */
     public void clearStackOn(int index) {
-        fragmentStackSizes[index] = 0;
+        fragmentStackSizes[resolveTabIndex(index)] = 0;
     }
 
     public int getCurrentFragmentStackSize() {
@@ -54,27 +58,47 @@
         return size <= 0;
     }
 
+    /**
+     * Pops the top fragment of the given tab. A negative index pops from the current tab, and the
+     * view then receives that tab's real position. For example, with tab 2 selected, an index of
+     * -1 pops from tab 2 and lowers the count of tab 2.
+     */
     public void popTabFromNavigation(int index) {
-        view.popFragment(index);
-        if(fragmentStackSizes[index] > 0) {
-            fragmentStackSizes[index]--;
+        // Resolved before the view acts, so that the view and the count refer to the same tab.
+        int tabIndex = resolveTabIndex(index);
+
+        view.popFragment(tabIndex);
+        if(fragmentStackSizes[tabIndex] > 0) {
+            fragmentStackSizes[tabIndex]--;
         }
         getCurrentStackStatus();
     }
 
+    /**
+     * Pushes a fragment onto the given tab. A negative index pushes onto the current tab, so that
+     * tab's count goes up. Unlike pop and replace, the view receives the index just as it was
+     * given, negative or not.
+     */
     public void pushTabToNavigation(int index, Fragment fragment, String tag) {
         view.pushFragment(index, fragment, tag);
-        // A negative index pushes onto the current tab, so that tab's count goes up.
-        fragmentStackSizes[index > -1 ? index : currentItemIndex]++;
+        fragmentStackSizes[resolveTabIndex(index)]++;
         getCurrentStackStatus();
     }
 
+    /**
+     * Replaces the fragment shown in the given tab and lowers that tab's count if it is positive.
+     * A negative index replaces in the current tab, and the view then receives that tab's real
+     * position.
+     */
     public void replaceWithNewFragmentInto(int index, Fragment fragment, String tag) {
-        view.replaceFragment(index, fragment, tag);
+        // Resolved before the view acts, so that the view and the count refer to the same tab.
+        int tabIndex = resolveTabIndex(index);
 
-        int fragmentCount = fragmentStackSizes[index];
+        view.replaceFragment(tabIndex, fragment, tag);
+
+        int fragmentCount = fragmentStackSizes[tabIndex];
         if(fragmentCount > 0) {
-            fragmentStackSizes[index]--;
+            fragmentStackSizes[tabIndex]--;
         }
 
         getCurrentStackStatus();
@@ -90,4 +114,13 @@
     public void setFragmentStackSizes(int[] fragmentStackSizes) {
         this.fragmentStackSizes = fragmentStackSizes;
     }
+
+    /**
+     * Turns an index given by a caller into a tab position. Any negative index stands for the
+     * current tab, and every other index is returned unchanged. An index beyond the last tab is
+     * not corrected here, so using it on the counts still fails.
+     */
+    private int resolveTabIndex(int index) {
+        return index > -1 ? index : currentItemIndex;
+    }
 }
